When an ad break card does not autoplay, the interceptor leaves no trace: if no listener is found, attaching or detaching is silently skipped. The device log should show each skipped attach or detach, with the reason and enough detail to identify the card and match up events for one view. Successful calls should be traceable on request but quiet by default. Autoplay behaviour must stay as it is.

Both mount-time paths end in the same shape: the listener comes from getChannel(str, playerOrigin).getListener(), and attachAutoplay or detachAutoplay runs only if it is non-null. When it is null, the method simply finishes. That null has two different meanings, a card that carries no channelId or a channel that has no listener at that moment, and they call for different investigations. Today neither can be told from the other, nor from a successful call, by looking at the log.

I want the reason worked out in one place, so both paths call a small private helper after their existing null check, passing the action name, the view, the card and the listener. Putting an else branch with its own messages in each method would also work, but it would duplicate the wording and let the two drift apart. The helper reads only channelId and playerOrigin from the card and never touches the channel store, so it adds no second lookup that could give a different answer from the one just acted on.

Skips go out as warnings, because a skipped attach means this ad break gets no autoplay from here. Successes are debug lines behind Log.isLoggable, since mounting probably happens while the feed scrolls and building a string for every healthy card would be waste. The tag is a short one: the full class name is longer than the 23 characters that isLoggable accepts on older Android releases, where it would throw. I also print the view's identity hash, so an attach can be paired with its later detach. That matters if the listener is present at attach and gone at detach, because then the detach is skipped after a successful attach, and the warning is the only sign of it.

Take a card with channelId "c1" whose getListener() returns null. At present the attach path does nothing and says nothing; with the helper it still attaches nothing, but warns "attach skipped, channel has no listener" followed by the view, channelId=c1 and the player origin. A card with a null channelId gives "attach skipped, card has no channelId" instead. With a real listener, attachAutoplay receives the same view and dummyVideoId as before, and a line beginning "attach done" appears only when debug is enabled for the tag. How readable the origin is depends on PlayerOrigin's own toString, which still has to be checked; a null origin prints safely as "null".

A test should pin down both skip reasons for both actions, that a present listener still gets exactly one call, and that success is silent at the default log level. The component is created with only a context, as AdBreakViewCoordinatorComponent does, and that needs no adjustment. One accepted cost is that a card without a listener probably warns twice, once on attach and once on detach; I prefer that to keeping extra state just to suppress the second line.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Space;
 
@@ -78,6 +79,7 @@
         if (listener != null) {
             listener.detachAutoplay(view);
         }
+        logAutoplay("detach", view, cardModel, listener);
     }
 
     @Override
@@ -97,6 +99,31 @@
         }
         if (listener != null) {
             listener.attachAutoplay(view, dummyVideoId);
+        }
+        logAutoplay("attach", view, cardModel, listener);
+    }
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android releases.
+    private static final String LOG_TAG = "AdBreakAutoPlay";
+
+    /**
+     * Records what became of an attach or detach. A skipped call is a warning that names the
+     * reason; a completed one is logged only when debug is enabled for LOG_TAG. The view's identity
+     * hash lets an attach be matched with its later detach.
+     */
+    private static void logAutoplay(String action, View view, CardModel cardModel, InteractionListener listener) {
+        if (listener != null && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = " view=" + Integer.toHexString(System.identityHashCode(view))
+                + " channelId=" + cardModel.channelId
+                + " playerOrigin=" + cardModel.playerOrigin;
+        if (listener != null) {
+            Log.d(LOG_TAG, action + " done" + details);
+        } else if (cardModel.channelId == null) {
+            Log.w(LOG_TAG, action + " skipped, card has no channelId" + details);
+        } else {
+            Log.w(LOG_TAG, action + " skipped, channel has no listener" + details);
         }
     }
 
